The test harness keeps treating a player as connected after the server kicks it. Chat text and payloads that the server sends after the disconnect are still recorded. A later disconnect replaces the first kick reason. The test can also keep sending payloads and running commands as that player. A real client can do none of this, so a test can pass on behaviour no player would ever see, or assert the wrong kick reason.

A kicked test player should act like a closed connection. It keeps the first reason it was kicked with and records nothing after that. Any attempt to send or run a command as it should fail the test with a clear message.

The harness's Player is a stand-in for a client in these tests. It implements PlayerConnection with three callbacks. sendPayload appends {channel, data} to payloads, sendText appends the text's string to texts, and disconnect assigns the reason's string to the volatile kick field. None of the three looks at the others, so the connection never gets a closed state. Being disconnected only sets a field that tests poll.

That has three effects, and all of them come from those few lines. First, once disconnect has run, any later sendPayload or sendText is still appended. A test that checks `said(...)` or counts `payloads(channel)` after a kick sees entries that a real client would never have received. Second, disconnect simply overwrites kick. If the server disconnects the same connection twice with reasons A and then B, kick ends up as B. A test asserting the reason the player was actually thrown out with would then read the wrong one. Third, send and command forward to SERVER.receivePayload and SERVER.runCommand through the stored player entity whatever the state of kick. A test can therefore keep driving a player the server has already removed, and get results that say nothing about real play.

Some examples. Suppose the server sends a payload on some channel after disconnecting a player with reason R. Today payloads for that channel grows by one and kick is R. After the fix, kick is R and the list is unchanged. Suppose two disconnects arrive with reasons A and B. Today kick reads B. After the fix it reads A, and B is ignored because the connection was already gone. Suppose a test calls send on a kicked player. Today the bytes reach the server. After the fix the test fails with a message naming the player, the kick reason and what it tried to do.

I want kick itself to be the connected/disconnected state, not a second flag beside it. Tests already read `target.kick` and wait for it to become non-null. Keeping the rule "connected exactly while kick is null" leaves that contract as it is. Only the value changes from last reason to first reason, which is what the field's readers want. A separate boolean would create two sources of truth that could disagree between the server thread's writes and the test thread's reads.

Threading needs care. The server thread calls sendPayload, sendText and disconnect, and the test thread polls kick, texts and payloads. kick stays volatile so polling still sees the update. To guarantee that nothing sent after the kick is recorded, the two recording callbacks and disconnect become synchronized on the Player. The check of kick and the append then happen as one step relative to disconnect. The lists stay CopyOnWriteArrayList, so the test thread can still read them without taking the lock. payloads(channel) and said are untouched and keep their arrival order.

I deliberately leave send and command unsynchronized. They call into the server. If that call answered by sending payloads back to this same Player on another thread while the test thread held the Player's lock, the two threads could deadlock. Instead, send and command read kick once into a local variable and fail if it is non-null. That read happens before the server is reached, which is the point where a real client would find its socket closed. clientData goes through send, so it gets the same check without any change of its own.

For the failure I use JUnit's fail, which the harness already uses in await when a wait times out. A kicked player being driven is a test mistake, not a server error, and fail reports it as a plain assertion failure in the test that made it. The message includes name(), the recorded reason and the action, for example the channel for send or the command text for command. Someone reading the failure then knows right away which player was gone and why. name() still works after a kick because it reads the stored entity's profile, and nothing clears that field.

I considered making the recording callbacks throw, or fail, when the server sends to a kicked player. That would turn a server that keeps writing to a closed connection into a test failure. It would also break tests whose subject is the kick, because the stand-in server may well send a broadcast or cleanup message to every connection, including the one it just closed. Dropping those sends quietly matches what a closed network connection does, and leaves the decision about server behaviour to the tests.

The class comment at the top currently says each Player records the payloads, chat text and kick reason the server sends it. That stops being true once recording ends at the kick and only the first reason is kept. I'll rewrite that sentence and add one stating that a kicked Player records nothing more and fails the test if it is used to send or run a command. The Player's own javadoc says it records what the server sends it, so it needs to add "while it is connected". The comment on kick explains volatile only in terms of the kick reason. It should now also say that kick is the reason of the first disconnect, or null while connected, and that the lock shared with the recording callbacks is what keeps later sends out.

Some edge cases. A disconnect that arrives during join, while joinPlayer has not yet returned, still records kick, and any login payloads sent before it are kept as before. Only what comes after is dropped. A player that leaves through the server's own leave path, as one of the job tests does with leavePlayer, might or might not get a disconnect callback. That probably depends on the stand-in server. If it does, kick becomes that reason and later sends fail, which is correct for a player who has left. If it doesn't, nothing changes. Tests that only read kick, texts or payloads after a kick keep compiling and keep seeing everything from before the kick.

A test of the harness behaviour should pin three things. After a kick, a further text or payload from the server does not appear in texts or payloads(channel). A second disconnect leaves kick at the first reason. Calling send or command on a kicked player fails rather than reaching the server. The existing server tests that wait for kick to be non-null already cover the basic case and should behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shared test harness. When the class initializes, it picks a free port, clears config, ops and
  * bans, and starts the one server that every test class reaches through SERVER. Tests join Players
- * that have no client; each one records the payloads, chat text and kick reason the server sends
- * it. console, config, history and await drive and observe that server. Because every test shares
- * the one server and its files, a test that changes config or whitelist files restores them
+ * that have no client; each one records the payloads and chat text the server sends it until it is
+ * kicked, and the reason it was first kicked with. A kicked Player behaves like a client whose
+ * connection has closed: it records nothing more and fails the test if it is made to send or run a
+ * command. console, config, history and await drive and observe that server. Because every test
+ * shares the one server and its files, a test that changes config or whitelist files restores them
  * itself.
  */
 package dev.samir.aceanticheat;
@@ -147,7 +149,7 @@
         return out.toByteArray();
     }
 
-    /** A player joined without a client: it records what the server sends it. */
+    /** A player joined without a client: it records what the server sends it while connected. */
     static final class Player implements PlayerConnection {
         final List<String> texts = new CopyOnWriteArrayList<>();
         /**
@@ -156,24 +158,37 @@
          */
         final List<Object[]> payloads = new CopyOnWriteArrayList<>();
         /**
-         * volatile because the server thread sets the kick reason while the test thread polls it.
+         * The reason of the first disconnect, or null while the player is connected. volatile
+         * because the server thread sets the kick reason while the test thread polls it. The
+         * recording methods and disconnect share the Player's lock, so nothing the server sends
+         * after the kick is recorded.
          */
         volatile String kick;
         class_3222 player;
 
         @Override
-        public void sendPayload(class_2960 channel, byte[] data) {
-            payloads.add(new Object[] {channel, data});
+        public synchronized void sendPayload(class_2960 channel, byte[] data) {
+            // A real client stops reading once it is disconnected, so later payloads are dropped.
+            if (kick == null) {
+                payloads.add(new Object[] {channel, data});
+            }
         }
 
         @Override
-        public void sendText(class_2561 text) {
-            texts.add(text.getString());
+        public synchronized void sendText(class_2561 text) {
+            // Chat sent after the kick would never reach a real client either.
+            if (kick == null) {
+                texts.add(text.getString());
+            }
         }
 
         @Override
-        public void disconnect(class_2561 reason) {
-            kick = reason.getString();
+        public synchronized void disconnect(class_2561 reason) {
+            // Only the first reason counts: the connection is already closed when a later
+            // disconnect arrives, so that one would never reach a client.
+            if (kick == null) {
+                kick = reason.getString();
+            }
         }
 
         List<byte[]> payloads(class_2960 channel) {
@@ -181,6 +196,7 @@
         }
 
         void send(class_2960 channel, class_2540 buffer) {
+            connected("send on " + channel);
             // Hands the raw bytes to the server as if this player's client had sent them on that
             // channel.
             SERVER.receivePayload(player, channel, buffer.toByteArray());
@@ -195,7 +211,20 @@
         }
 
         void command(String command) {
+            connected("run the command \"" + command + "\"");
             SERVER.runCommand(player, command);
+        }
+
+        /**
+         * Fails the test if the server has already kicked this player, since a kicked client has
+         * no connection left to send anything on.
+         */
+        private void connected(String action) {
+            // Read once, so the reason in the message is the one that was checked.
+            String reason = kick;
+            if (reason != null) {
+                fail(name() + " was kicked (" + reason + ") and can no longer " + action);
+            }
         }
 
         boolean said(String text) {
